The voice-playback ring in the round avatar view jumps from one value to the next. Playback code reports progress in coarse steps, so the arc advances in visible hops instead of sweeping smoothly, which looks cheap next to the rest of the UI. The arc should glide to each higher value over a short time. Resetting progress to zero, or any other move backwards, should still take effect at once. The glide length should be adjustable, and setting it to zero should restore the old instant behaviour. Progress must stay settable from any thread, as it is today.

Today `setProgressNotInUiThread` stores the integer in `progress` and calls `postInvalidate`. `onDraw` then turns that value straight into a sweep, `360f * Math.min(progress, maxProgress) / maxProgress`. Nothing connects one frame to the next, so the arc is always exactly at the latest reported value. Callers feed it from playback timers: `pb.setProgressNotInUiThread(curr)` together with `pb.setMaxProgress(duration)`, and in two other screens `setProgressNotInUiThread(progress)`. Each report therefore becomes a discrete jump. With a maximum of 100, going from 20 to 30 moves the arc from 72° to 108° in a single frame.

The obvious tool is a `ValueAnimator`, but it fits this class poorly. The setter is documented, and used, as safe off the UI thread. An animator has to be started on a thread with a looper, and it has to be cancelled on detach. Reading its animated value from another thread needs more care as well. I would end up posting runnables from the setter just to start animations, and keeping animator lifecycle state in a view that currently has none.

A time-based approach fits better. The setter records where the glide starts (the progress currently shown, in progress units), when it starts (`SystemClock.uptimeMillis()`), and the new target in `progress`. `onDraw` computes the value to show from the elapsed time, and while that value is still short of the target it calls `invalidate()` so the next frame comes. Nothing needs starting or cancelling. If the view is hidden or detached, no frames are drawn. When it draws again, the computed value has simply moved on with the clock.

For thread safety I guard the shared state with a private lock object. The setter runs on a playback thread and reads the currently shown value to decide the new start point, while `onDraw` reads the same fields on the UI thread. The critical sections are tiny, just a few float operations, so contention is not a concern. `maxProgress` stays as it is; its handling does not change.

The interpolation lives in one small helper that must be called under the lock. If the duration is zero or less, it returns `progress`. Otherwise it computes the fraction `(now - animStartTime) / duration`. At 1 or above it returns `progress` exactly, at 0 or below it returns the start value, and in between it interpolates linearly. I deliberately use linear interpolation and not a decelerating curve. For audio progress, constant speed is the honest picture, and with regular updates it keeps the motion even from one step to the next.

The setter decides between a glide and a snap. If the new value equals the current target, it does nothing. Without that check, a timer that re-reports the same position would restart the glide from the shown value over a full duration and make the arc crawl. If the new value is greater than what is shown now and the duration is positive, it starts a glide from the shown value. In every other case it snaps: start value equals target, and the start time is 0, so the elapsed fraction is huge and the helper returns the target immediately. That covers `setProgressNotInUiThread(0)` when playback restarts, and any seek backwards.

A glide that is interrupted continues smoothly. Suppose the duration is 250 ms, the arc is gliding from 20 to 30, and 40 arrives after 125 ms. The shown value at that moment is 25, so the new glide runs from 25 to 40 and never jumps back to 30 or forward to 40.

Walking through one case with a maximum of 100: under the present lines, setting 20 and then 30 draws 72° and then immediately 108°. Under the new lines, with the default 250 ms, the arc is still at 72° right after the call to 30. At 125 ms it shows 25, which is 90°, and at 250 ms it reaches 108°, where it stops requesting frames. Setting 0 afterwards draws no arc at once, exactly as today, because a fall always snaps.

Progress above the maximum still behaves as before. Gliding from 50 to 150 with a maximum of 100 reaches 360° halfway through and then holds, because `onDraw` still clamps with `Math.min(shownProgress, maxProgress)`. The arc test becomes `shownProgress > 0`, which during a glide from 0 is false only on the very first frame. A maximum of 0 or less still hides the arc. If the maximum changes mid-glide, nothing special is needed, since the glide is kept in progress units and the sweep is computed from the current maximum at draw time.

I make the duration adjustable with a new public setter taking milliseconds. A negative value is floored to 0, which turns gliding off and restores today's instant behaviour for any caller that wants it. That setter also takes the lock, ends any running glide by snapping to the target, and uses `postInvalidate`, so it is as thread-agnostic as the others. I also add `getProgress`, which returns the last value set rather than the animated one. Callers that compare positions want the logical value, not the visual one.

The default of 250 ms is a judgement call. The task explicitly wants existing screens to look smoother, so a default of 0 would help nobody. 250 ms is short enough that a reset or a new clip never feels sluggish, and it roughly matches common progress-timer intervals, so consecutive glides blend into continuous motion. Probably none of the existing callers needs changing: they all pass plain integers, and three of them reset with 0, which snaps.

Frame scheduling deserves a note. `onDraw` calls `invalidate()` only while the shown value differs from the target, and does so after drawing, so the loop ends by itself on the frame where the helper returns `progress` exactly. The early return for a view too small to draw happens before this point, so a degenerate view never spins. Calling `invalidate()` from `onDraw` is on the UI thread, so no post is needed there. The float comparison between shown and target is safe because the helper returns the integer target verbatim once the glide finishes.

The class header comment currently says the arc is swept in proportion to `progress` and that only two setters use `postInvalidate`. Both statements become inaccurate, so I rewrite that paragraph to mention the glide, the immediate fall and the third thread-safe setter. I also update the sweep comment in `onDraw` and the javadoc on the progress setter. The `maxProgress` field comment stays correct as written.

A test should pin down a few things. Raising progress with a positive duration initially draws the old sweep and reaches the new one after the duration. Lowering progress, including to 0, draws the new sweep on the very next frame. Re-sending the current target leaves a running glide untouched. A duration of 0 reproduces the old jump exactly. An interrupted glide starts from the interpolated value, as in the 25-to-40 example above. `getProgress` returns the target even while the arc is still catching up.

@@ -2,9 +2,11 @@
  * Draws a round image with a track ring around it and a progress arc over the ring. The image
  * comes from android:src at inflation or from setmSrc, which wraps it in a clamped BitmapShader.
  * onDraw scales and centres that shader so the bitmap is centre-cropped into a circle, draws the
- * full ring, then sweeps the arc from startAngle in proportion to progress over maxProgress.
- * Setters only store a value and request a redraw; setMaxProgress and the progress setter use
- * postInvalidate, so both may be called off the UI thread. When the parent leaves the size open,
+ * full ring, then sweeps the arc from startAngle in proportion to the shown progress over
+ * maxProgress. A rise in progress glides the arc there over a short, adjustable duration instead
+ * of jumping; a fall, such as a reset to 0, moves it at once. Setters only store a value and
+ * request a redraw; setMaxProgress, the progress setter and the animation duration setter use
+ * postInvalidate, so they may be called off the UI thread. When the parent leaves the size open,
  * the view measures 48dp square.
  */
 package com.raltavik.app.ui.widghts;
@@ -21,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,7 +44,28 @@
      * Progress is clamped to this when drawn; a value of 0 or less hides the arc.
      */
     private int maxProgress = 100;
+    /**
+     * The last value handed to setProgressNotInUiThread; the arc moves towards it.
+     */
     private int progress = 0;
+    /**
+     * How long, in milliseconds, the arc takes to glide to a larger progress value; 0 makes every
+     * change instant. Playback usually reports progress in steps, and the glide hides them.
+     */
+    private long progressAnimationDuration = 250;
+    /**
+     * Guards progress, progressAnimationDuration and the glide fields below, which the setters
+     * write from any thread and onDraw reads on the UI thread.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Progress shown when the current glide started, in progress units.
+     */
+    private float animFromProgress = 0f;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current glide; 0 means no glide is running.
+     */
+    private long animStartTime = 0L;
     /**
      * Stroke width in pixels; the ring's centre line is inset by half of it so the stroke stays
      * inside the view.
@@ -150,10 +174,48 @@
 
     /**
      * 可在非UI线程调用：只记录进度并请求重绘
+     * A larger value glides the arc from where it is now over the animation duration; a smaller
+     * one, such as 0 when playback restarts, moves it at once. Repeating the current value leaves
+     * a running glide alone.
      */
     public void setProgressNotInUiThread(int progress) {
-        this.progress = progress;
+        synchronized (progressLock) {
+            if (progress != this.progress) {
+                long now = SystemClock.uptimeMillis();
+                float shown = shownProgressAt(now);
+                if (progress > shown && progressAnimationDuration > 0) {
+                    animFromProgress = shown;
+                    animStartTime = now;
+                } else {
+                    animFromProgress = progress;
+                    animStartTime = 0L;
+                }
+                this.progress = progress;
+            }
+        }
         postInvalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to glide to a larger progress; 0 or less turns
+     * the glide off. A glide already running ends at once. Safe to call off the UI thread.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        synchronized (progressLock) {
+            progressAnimationDuration = Math.max(durationMillis, 0L);
+            animFromProgress = progress;
+            animStartTime = 0L;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The progress last set, which the arc may still be gliding towards.
+     */
+    public int getProgress() {
+        synchronized (progressLock) {
+            return progress;
+        }
     }
 
     @Override
@@ -162,6 +224,25 @@
         // yields to an EXACTLY size.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    /**
+     * Progress to show at the given time: part way between animFromProgress and progress while a
+     * glide runs, linearly so playback appears to move at a steady pace, and exactly progress once
+     * it ends. Must be called while holding progressLock.
+     */
+    private float shownProgressAt(long now) {
+        if (progressAnimationDuration <= 0) {
+            return progress;
+        }
+        float fraction = (now - animStartTime) / (float) progressAnimationDuration;
+        if (fraction >= 1f) {
+            return progress;
+        }
+        if (fraction <= 0f) {
+            return animFromProgress;
+        }
+        return animFromProgress + (progress - animFromProgress) * fraction;
     }
 
     @Override
@@ -193,11 +274,21 @@
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The full track is drawn first, so the progress arc is painted over it.
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
-        if (maxProgress > 0 && progress > 0) {
-            // Sweep in degrees: progress 25 of 100 gives 90, and progress above the maximum is
-            // held at 360.
-            float sweep = 360f * Math.min(progress, maxProgress) / maxProgress;
+        float shownProgress;
+        boolean animating;
+        synchronized (progressLock) {
+            shownProgress = shownProgressAt(SystemClock.uptimeMillis());
+            animating = shownProgress != progress;
+        }
+        if (maxProgress > 0 && shownProgress > 0) {
+            // Sweep in degrees: a shown progress of 25 of 100 gives 90, and progress above the
+            // maximum is held at 360.
+            float sweep = 360f * Math.min(shownProgress, maxProgress) / maxProgress;
             canvas.drawArc(ringRect, startAngle, sweep, false, progressPaint);
         }
+        if (animating) {
+            // Keeps frames coming until the glide reaches the target.
+            invalidate();
+        }
     }
 }
